When a user picks a file for a question, the handling is written out twice, once for content URIs and once for file URIs. The cropper settings, the 2048 KB limit for PDFs and the size alert each appear in both copies, and whether a PDF is allowed at all is worked out through three nested checks into a 0/1 number. A later change to the limit or the cropper could easily reach only one copy. Please have each of these rules stated once, with picking, cropping, alerts and uploads behaving exactly as they do today.

The result handler for the file chooser receives a URI and decides what to do by its kind. An image goes to the cropper, a PDF is uploaded if the question allows it and the file is small enough, and anything else gets the unsupported-file alert. That decision is spelled out once where the URI has to be converted through `ImageUtils.convertContentUriToFile`, and once more where `ImageUtils.convertUriToFile` is enough. The two copies agree today, and I want to keep their behaviour while giving each rule one home.

The duplication is exact in the parts that matter. Both image branches build `CropImage.activity(imageUri)` with guidelines on, an initial padding ratio of 0, multi-touch enabled, and then start it on this activity. Both PDF branches check `file.exists()`, compare `ImageUtils.getFileLengthInKb(file)` with 2048, and either call `uploadFile` or show `R.string.file_size_alert`. Nothing in the code ties the copies together, so someone raising the limit in one would get an app where the same PDF passes or fails depending on which scheme the chooser returned.

The only real difference between the PDF branches is how the `File` is obtained. One copies the content to the location from `CropImage.getTempOutputUri` and builds the file from the resulting URI; the other converts the picked URI directly. Once a `File` exists, the steps are identical. That gives a natural seam: the branches keep their own conversion and hand the result to a shared `uploadPdfWithinLimit`. For images there is no difference at all, so both call `cropPickedImage` with the URI.

I considered going further and folding the two scheme branches into one, with the conversion chosen by a condition in the middle. It would save a few more lines, but the branches also treat a missing MIME type in different shapes: one wraps its work in a null check and the other returns early. Merging them would mean reworking that control flow as well, and it would hide the fact that only one route makes a temporary copy. Keeping the branches and sharing their bodies removes the risk of drift without disturbing the routing.

The permission for PDFs is the other awkward piece. `fileTypeCheck` starts at 0, is set to 1 when the targeted question has `getPdfFlag() == 1`, and is set to 0 again in an else that cannot change anything, since it is already 0 there. It is then compared with 1 in both branches. It only ever means yes or no, so a boolean named `pdfAllowed` says it directly, and the three nested conditions become one expression joined with `&&`.

The order inside that expression matters. `selectedUploadPosition >= 0` must come first and `questions.size() > 0` second, because `questions.get(selectedUploadPosition)` would throw for a position of -1 or for an empty list. Short-circuit evaluation gives the same protection as the nesting. It also keeps the same limitation: a position beyond the end of a non-empty list would still throw, just as it does now. I leave that alone because changing it would be a behaviour change, not a simplification.

Two inputs show that the flag keeps its meaning. With `selectedUploadPosition` at -1, the present code skips the outer condition and leaves `fileTypeCheck` at 0, so a PDF ends in `R.string.file_not_support`; the new expression stops at its first operand, `pdfAllowed` is false, and the PDF reaches the same alert. With a position of 2, four questions and a PDF flag of 1 on the third, the present value becomes 1 and the new one becomes true, and both let a PDF through to the size check.

The size check gives matching results as well. A PDF measured at 1500 KB satisfies `<= 2048` today and is uploaded by its absolute path; under the shared method it satisfies the same comparison and takes the same call. One measured at 3000 KB shows the size alert in both. The boundary is the case worth guarding: exactly 2048 KB is accepted now, so the shared comparison must stay `<=` and not slip to a strict one.

A file that does not exist is silently ignored in both PDF branches, with neither an upload nor an alert. I keep the existence check inside the shared method, before the length is read, so that this outcome holds for both routes. It is tempting to add an alert there, but that would be a new message for the user, and this work is only about where the rules live.

I also give the limit a name, `MAX_PDF_SIZE_KB`. With the check in one method a bare number would work, but the branch that handles the crop result has a comment quoting 2048 KB to explain that cropped images skip the check. A comment repeating the figure is another copy that can go stale. If it refers to the name instead, it stays right when the limit moves. The constant is private because the check itself is internal to this class.

Nothing outside has to move. `BeatEndMyDayFlexiAdapter` calls `callIntentPicker(position)` on this activity, and that entry point is not involved here. The new methods are private, and `uploadFile` keeps its signature and is still what posts to `api/claim_attachments` under the field `attachment`. The crop result branch keeps uploading without a size check; only the wording of its comment follows the constant.

A test of this handler should feed chooser results with both schemes and expect the same outcome from each. An image starts the cropper and does not upload straight away; a PDF on a question with the flag set uploads at 2048 KB and shows the size alert just above it; a PDF without the flag, or with no targeted question, shows the unsupported-file alert. Running the same cases over both schemes is the useful part, because it pins down the agreement that the present code keeps only by repetition.

@@ -68,6 +68,11 @@
      * INTENT_GPS branch of onActivityResult and overwrite the answer.
      */
     public final int INTENT_GPS = 101;
+
+    /**
+     * Largest picked PDF that is uploaded, in KB. Cropped images are not checked against it.
+     */
+    private static final int MAX_PDF_SIZE_KB = 2048;
 
     /**
      * initViews replaces the empty defaults with the intent extras, which are null when an extra
@@ -388,6 +393,32 @@
         callPostUpload("api/claim_attachments", "attachment", filePath, attachmentFields, true);
     }
 
+    /**
+     * Opens the cropper on a picked image. The upload happens later, when the crop result returns.
+     */
+    private void cropPickedImage(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setInitialCropWindowPaddingRatio(0)
+                .setMultiTouchEnabled(true)
+                .start(this);
+    }
+
+    /**
+     * Uploads a picked PDF of at most MAX_PDF_SIZE_KB and shows the size alert for a larger one.
+     * A file that does not exist is ignored.
+     */
+    private void uploadPdfWithinLimit(File file) {
+        if (file.exists()) {
+            // A 1500 KB PDF is uploaded, while a 3000 KB PDF only shows the size alert.
+            if (ImageUtils.getFileLengthInKb(file) <= MAX_PDF_SIZE_KB) {
+                uploadFile(file.getAbsolutePath());
+            } else {
+                commonHepAlert(getString(R.string.file_size_alert));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200: image/file picker result, 203: crop result
@@ -397,16 +428,9 @@
             if (imageUri != null) {
                 // A PDF is accepted only when the targeted question has pdfFlag 1. Otherwise PDFs
                 // fall through to the unsupported-file alert.
-                int fileTypeCheck = 0;
-                if (selectedUploadPosition >= 0) {
-                    if (questions.size() > 0) {
-                        if (questions.get(selectedUploadPosition).getPdfFlag() == 1) {
-                            fileTypeCheck = 1;
-                        } else {
-                            fileTypeCheck = 0;
-                        }
-                    }
-                }
+                boolean pdfAllowed = selectedUploadPosition >= 0
+                        && questions.size() > 0
+                        && questions.get(selectedUploadPosition).getPdfFlag() == 1;
 
                 String mimeType;
                 // A content URI has no direct file path, so a PDF is first copied to the cropper's
@@ -419,23 +443,10 @@
                         // Images are not uploaded here. They go to the cropper, and the upload
                         // happens in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch.
                         if (mimeType.contains("image")) {
-                            CropImage.activity(imageUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setInitialCropWindowPaddingRatio(0)
-                                    .setMultiTouchEnabled(true)
-                                    .start(this);
-                        } else if (fileTypeCheck == 1 && mimeType.contains("pdf")) {
+                            cropPickedImage(imageUri);
+                        } else if (pdfAllowed && mimeType.contains("pdf")) {
                             Uri path = ImageUtils.convertContentUriToFile(this, imageUri, CropImage.getTempOutputUri(this));
-                            File file = new File(URI.create(path.toString()));
-                            if (file.exists()) {
-                                // The limit is 2048 KB. A 1500 KB PDF is uploaded, while a 3000 KB
-                                // PDF only shows the size alert.
-                                if (ImageUtils.getFileLengthInKb(file) <= 2048) {
-                                    uploadFile(file.getAbsolutePath());
-                                } else {
-                                    commonHepAlert(getString(R.string.file_size_alert));
-                                }
-                            }
+                            uploadPdfWithinLimit(new File(URI.create(path.toString())));
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
                         }
@@ -448,28 +459,17 @@
                     if (mimeType == null) {
                         return;
                     } else if (mimeType.contains("image")) {
-                        CropImage.activity(imageUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setInitialCropWindowPaddingRatio(0)
-                                .setMultiTouchEnabled(true)
-                                .start(this);
-                    } else if (fileTypeCheck == 1 && mimeType.contains("pdf")) {
-                        File file = ImageUtils.convertUriToFile(imageUri);
-                        if (file.exists()) {
-                            if (ImageUtils.getFileLengthInKb(file) <= 2048) {
-                                uploadFile(file.getAbsolutePath());
-                            } else {
-                                commonHepAlert(getString(R.string.file_size_alert));
-                            }
-                        }
+                        cropPickedImage(imageUri);
+                    } else if (pdfAllowed && mimeType.contains("pdf")) {
+                        uploadPdfWithinLimit(ImageUtils.convertUriToFile(imageUri));
                     } else {
                         commonHepAlert(getString(R.string.file_not_support));
                     }
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Cropped images are uploaded without the 2048 KB check applied to PDFs. Cancelling
-            // the crop does nothing.
+            // Cropped images are uploaded without the MAX_PDF_SIZE_KB check applied to PDFs.
+            // Cancelling the crop does nothing.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 NativeUtils.ErrorLog("Cropping", "" + result.getUri().toString());
